The reset-password screen speaks the button labels as they are pressed, but when the new password is rejected the reason appears only as a brief toast. A user who relies on speech hears the button name and then nothing. The toast also fades without marking which entry is wrong or moving the cursor there. Each rejection should mark the offending entry, move focus to it, and be spoken as well as shown. The mark should clear as soon as the user edits either entry. The result of the server request should also be spoken.

Today `updatePwd` runs three checks in a fixed order: the first entry must not be empty, it must be at least 6 characters long, and it must equal the second entry exactly. Each failure does the same thing. It calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with "请输入新密码", "密码不能少于6位" or "两次输入的密码不一致" and returns. The only speech in the method is the opening `TtsManager.getInstance().speakYuyin(...)` call, which reads the label of the OK button. So a rejected password is announced only by the button label, and the actual reason is visual and short-lived.

That does not fit an app that goes out of its way to speak button presses, including "返回" on the back button. The TTS calls suggest it is meant for people who cannot rely on reading the screen. For those users this screen fails quietly at exactly the point where guidance matters most. Even for sighted users the toast is weak feedback. It says nothing about which of the two fields needs fixing, and the cursor stays wherever it was.

The success path has the same gap. `onBaseNext` shows "密码重置成功，请重新登录" as a toast on the application context, posts `MessageEvent(2)` and finishes. The message that tells the user to log in again is never spoken. `onBaseError` is empty, so a failed request produces no speech from this screen at all. `BaseObserver` probably shows its own error text, but that is not something the screen can assume will be heard.

I want one routine that every validation failure goes through. It puts the message on the relevant `EditText` with `setError`, calls `requestFocus` on that field, keeps the existing toast, and passes the same text to `speakYuyin`. Routing all three branches through one helper keeps the toast, the inline mark and the speech from drifting apart, and each message string then appears only once in each branch. The empty and too-short cases mark `mEtNew`. The mismatch case marks `mEtNew2`, because the confirmation entry is where people usually expect a "does not match" hint.

I could instead show a dialog or replace the toast with the inline error alone. A dialog adds a tap to dismiss and is clumsy with speech. Dropping the toast would change what current users see for no gain. Keeping the toast and adding the field mark and the spoken text only adds feedback. I also decide against live validation that checks the length or the match while the user is still typing. It would speak or flag errors before the user has finished, which is noisy, especially through TTS. The checks stay on the OK press, in the same order and with the same conditions: `TextUtils.isEmpty`, `pwd.length() < 6`, and exact `equals` without trimming.

An error set with `setError` should not stay next to text the user has already corrected. I attach one `TextWatcher` to both entries in `onCreate`, and its `afterTextChanged` clears the error on both fields. Clearing both, not just the field being edited, matters for the mismatch case. The error sits on `mEtNew2`, but the user may well decide the typo is in the first entry and fix that one instead. If only the edited field were cleared, the "两次输入的密码不一致" mark would stay on `mEtNew2` while the two entries now agree. Clearing a field that has no error is harmless, so the shared watcher costs nothing. It only needs `android.text.TextWatcher` and `android.text.Editable`, which become new imports next to `TextUtils`.

Here is a concrete run. With "abc12" in the first entry, the present code shows the toast "密码不能少于6位" and nothing else, and speech says only the button label. With the new lines the same press sets that text as the error on `mEtNew`, focuses it, shows the same toast and speaks "密码不能少于6位". Now take "abc123" in the first entry and "abc124" in the second. Today there is a toast "两次输入的密码不一致" only. Afterwards `mEtNew2` carries that error and has focus, and the text is spoken. If the user then changes the first entry to "abc124", the watcher clears the mark on `mEtNew2`. The next press passes all three checks and sends the request.

On success I keep the toast on `getApplication()`, since it has to outlive `finish()`, and speak the same string right after it. `TtsManager` is a singleton reached through `getInstance()`, so it is probably not tied to this activity, and the speech should continue as the screen closes. The post of `MessageEvent(2)` and the `finish()` call keep their order. On failure I speak a short generic "密码重置失败，请重试" and leave the screen as it is, with both entries still filled in. I do not add a toast there, because `BaseObserver` probably already reports the error visually, and a second toast would duplicate it. I update the comment above `onBaseError` to say why only speech is added.

One edge case is the order of speech within a single press. `updatePwd` still starts by speaking the button label, and the error text follows immediately. Whether `speakYuyin` queues the second utterance or cuts off the first depends on `TtsManager`, which I still have to check. Either way the error message comes last, and that is the part the user needs.

Nothing in `updatePwd` writes to the text fields, so setting errors during validation cannot trigger the watcher and wipe the mark it just set. `setError` and `requestFocus` run inside the click handler on the UI thread, as the toasts already do. The watcher is attached after `ButterKnife.bind(this)`, so `mEtNew` and `mEtNew2` are non-null by then. No caller-visible name changes. `btnClickBack` and `updatePwd` keep their signatures and remain reachable from the view binding, the "userPhone" extra is read the same way, and the request still carries `userPhone` and `newPassword` unchanged.

Two comments need updating. The class comment should say that validation failures are marked on the field and spoken, and that the result of the request is spoken. The Javadoc on `updatePwd` should say that the first failing check marks its field and moves focus there, in addition to listing the order of the checks.

A test should pin down several things. An empty first entry sets an error on `mEtNew` and nothing on `mEtNew2`. A five-character entry does the same with the length message. Two differing six-character entries put the mismatch message on `mEtNew2` and give it focus. Typing into either field afterwards leaves both `getError()` values null. In every one of these cases no request reaches `ApiClient.resetPassword`. With a fake `TtsManager`, the test can also check that each message text is spoken after the button label.

@@ -7,7 +7,9 @@
 package cn.org.calravex.rongchang.pages.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 /**
  * 重置密码：忘记密码时，AuthUserActivity 校验过短信验证码后，为 extra "userPhone" 的账号设置新密码。
  * Success posts MessageEvent(2), which closes AuthUserActivity, and then closes this screen.
+ * A rejected entry is marked on its field, focused, shown as a toast and spoken through TTS; the
+ * outcome of the server request is spoken as well.
  */
 public class UpdatePwdActivity extends BaseActivity {
 
@@ -47,6 +51,25 @@
         // Kept as given and sent unchanged as req.userPhone; no field on this screen shows or
         // edits it.
         userPhone = getIntent().getStringExtra("userPhone");
+        // Editing either entry clears the marks on both, because a mismatch shown on the second
+        // entry may be fixed by changing the first one.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtNew.setError(null);
+                mEtNew2.setError(null);
+            }
+        };
+        mEtNew.addTextChangedListener(clearErrors);
+        mEtNew2.addTextChangedListener(clearErrors);
     }
 
     @OnClick(R.id.btn_view_back)
@@ -57,25 +80,26 @@
 
     /**
      * Checks run in order: new password not empty, at least 6 characters, both entries equal.
+     * The first failing check marks its field, moves focus there and shows and speaks its message.
      */
     @OnClick(R.id.btn_update_pwd_ok)
     void updatePwd() {
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.btn_update_pwd_ok, this));
         String pwd = mEtNew.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(mEtNew, "请输入新密码");
             return;
         }
         // This counts characters, so "abc12" (5) is rejected and "abc123" (6) passes. There is no
         // upper limit here.
         if (pwd.length() < 6) {
-            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            showInputError(mEtNew, "密码不能少于6位");
             return;
         }
         // The entries are compared exactly with equals and are not trimmed, so "abc123 " and
-        // "abc123" count as different.
+        // "abc123" count as different. The mismatch is reported on the confirmation entry.
         if (!pwd.equals(mEtNew2.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(mEtNew2, "两次输入的密码不一致");
             return;
         }
 
@@ -96,16 +120,32 @@
             @Override
             protected void onBaseNext(ResponseBase res) {
                 // The toast uses the application context, which stays valid once finish() closes
-                // this activity.
-                Toast.makeText(getApplication(), "密码重置成功，请重新登录", Toast.LENGTH_SHORT).show();
+                // this activity. The same message is spoken so users who cannot read it still
+                // learn that they must log in again.
+                String msg = "密码重置成功，请重新登录";
+                Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+                TtsManager.getInstance().speakYuyin(msg);
                 EventBus.getDefault().post(new MessageEvent(2));
                 finish();
             }
 
-            // On failure the screen stays open with both entries still filled in.
+            // On failure the screen stays open with both entries still filled in. The error text
+            // itself is left to BaseObserver; only a short spoken hint is added here.
             @Override
             protected void onBaseError(Throwable e) {
+                TtsManager.getInstance().speakYuyin("密码重置失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks field with msg and moves focus there so the next keystroke corrects it, then repeats
+     * the message as a toast and through TTS for users who cannot read the screen.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        TtsManager.getInstance().speakYuyin(msg);
+    }
 }
